The factory-reset view sends the reset command the moment its button is tapped. There is no confirmation, so a stray tap can wipe a device's settings. While a send is running nothing shows it: the button stays active. Every further tap cancels the running task and sends the command again, and the earlier result is silently dropped. The user should confirm before anything is sent and see that a send is in progress. Only one reset should be in flight at a time, and its result should always be reported.

Today a click on the save button does three things at once. It cancels any previous task with async.cancel(true), creates a fresh Async, and runs it on a new cached thread pool. The Async background step builds a CommandModel with CmdKey "BP62" and the stored device number and hands it to its own SendCommandDAL. onPostExecute then reads returnState() and maps the code to a toast. Nothing sits between the tap and the send. The header comment itself says there is "no input and no confirmation step", and the comment in onClick admits that nothing guards against repeated clicks.

Both gaps matter because the command is destructive. The class is described as a custom restore-to-factory view, and BP62 goes straight to the device. A single accidental tap, for example while scrolling the command list, sends the reset with no way back. A double tap is worse than useless. The first task is cancelled, but cancel(true) only interrupts the worker thread. If sendCommand has already written the command, the device receives BP62 twice. Because a cancelled AsyncTask never reaches onPostExecute, the first result is lost. The user sees only the second toast, if any.

Take one tap under the present lines. BP62 is sent at once, and if returnState() gives Constant.State_0 a settings_success toast appears; the user never had a chance to back out. Now take two taps a moment apart. The first task is cancelled mid-flight, a second task sends BP62 again, and only the second outcome is shown. If the first had reached the device and the second timed out (State_1801), the user reads down_timeout even though the reset happened.

What I want is a short, deliberate flow. A tap opens a confirmation dialog. Cancel sends nothing. OK starts the send, disables the button and shows a non-cancelable progress dialog until onPostExecute runs, and only then is the button usable again. With the same examples, one tap now only shows the dialog. After OK the button greys out, the progress dialog appears, and on State_0 the dialog is dismissed, the button is re-enabled and settings_success shows as before. A second tap during the send does nothing, so BP62 goes out once and its result is always reported.

The code offers one other approach: keep cancel-and-restart and just add the dialog. I reject it. Cancelling a half-sent reset does not un-send it, and it throws away the only feedback the user gets. Ignoring clicks while a send is in flight is the honest behaviour. So the async.cancel(true) call goes away entirely, and Async needs no onCancelled handler because nothing cancels it any more.

To know whether a send is in flight I check async != null and async.getStatus() != AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. onClick, the dialog callback and onPostExecute all run on the UI thread, so this check cannot race with them. I apply it in onClick, before the dialog opens, and again in the OK callback. The second check covers a dialog confirmed while a send is already running, for instance a second confirmation that slipped in before the button was disabled. I also refuse to open a second confirmation while one is already showing, so a quick double tap does not stack two dialogs.

Busy state lives in one setSending(boolean) helper. It toggles bt.setEnabled and shows or dismisses the progress dialog. The progress dialog is created lazily with setCancelable(false). That way back cannot hide it while the button stays disabled underneath. onPostExecute calls setSending(false) first, before the existing state comparisons, so the toast order and texts stay exactly as they are. An unmatched code is still only logged, and the State_7 hint still needs device model 177.

Dialog text is a choice I have to make within this file. The layout's strings live in resources I am not touching, so the confirmation and progress messages are private constants in the class. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. These framework strings are already localised, which keeps the number of new hard-coded strings down to two. If the app later adds proper resources, swapping the constants out is a one-line change each.

Lifecycle is the main edge case. This view is added to contentLlyt inside CommandListActivity. If that activity finishes while a dialog is up, the window leaks. I override onDetachedFromWindow to dismiss both dialogs if they are showing. I do not cancel the running task there, for the reason above: the command may already be on its way. onPostExecute will still run. Its setSending(false) is harmless on an already-dismissed dialog because it checks isShowing() first, and the toast uses mActivity exactly as today.

The thread-pool choice stays as it is: one new cached pool per started send. Its comment now refers to each confirmed send rather than each click. The Async comment about a cancelled send still running no longer fits either, since nothing cancels; the reason for a per-task DAL and model is now simply that one send's state cannot leak into the next. The header comment needs rewriting too. It must now describe the confirmation step, the disabled button and the progress dialog instead of "no confirmation step" and "each click cancels any earlier send".

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All of them are in the platform the file already builds against. The outer mSendCommandDAL and mCommandModel fields stay untouched; they are private, so only code in this class could rely on their presence. The three constructors keep their signatures, and callers that pass a Context today get the same view with the new flow behind the same button.

Several behaviours are worth pinning down in tests, for example with Robolectric. A click opens a dialog and no SendCommandDAL call happens until the positive button is pressed. The negative button leaves the button enabled and sends nothing. After a confirmed send the button is disabled and the progress dialog is showing. A second click in that state opens nothing. After onPostExecute the button is enabled, the progress dialog is gone, and the toast for the returned state matches the existing mapping. Detaching the view while either dialog is up leaves no dialog showing.

Callers will notice several things. The reset is no longer sent on the first tap but after confirmation. A send in progress disables the button and shows a progress dialog. Repeated taps during a send are ignored instead of restarting it, and every started send reports its own result.

@@ -1,14 +1,18 @@
 /*
  * Shows one save button that sends command BP62, carrying only the stored device number, to the
- * current device, with no input and no confirmation step. Each click cancels any earlier send and
- * starts a new Async task. Its background step builds and sends the CommandModel, and its
+ * current device. A click first asks for confirmation; only after the user accepts is a new Async
+ * task started, and while it runs the button is disabled and a progress dialog is shown, so at
+ * most one send is in flight. Its background step builds and sends the CommandModel, and its
  * UI-thread step maps the DAL result code to a toast. The context must be an Activity, since every
  * constructor casts it.
  */
 package com.NorroRen.CommandView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,11 @@
     private SendCommandDAL mSendCommandDAL;
     private CommandModel mCommandModel;
     private Async async;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+
+    private static final String CONFIRM_MESSAGE = "Send the factory reset command to this device?";
+    private static final String SENDING_MESSAGE = "Sending...";
 
 
     public FactoryDefaultLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -70,21 +79,74 @@
     @Override
     public void onClick(View view) {
         if (view == bt) {
-            // Nothing guards against repeated clicks: each one starts a new send after cancelling
-            // the previous task, whose result then goes unreported.
-            if (async != null)
-                async.cancel(true);
-            async = new Async();
-            // A new cached pool for each click gives this task its own thread instead of the
-            // default serial executor.
-            async.executeOnExecutor(Executors.newCachedThreadPool());
+            // A click while a send is in flight is ignored; the running send is never cancelled,
+            // so its result is always reported.
+            if (isSending())
+                return;
+            showConfirmDialog();
         }
 
     }
 
+    private boolean isSending() {
+        return async != null && async.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startSend() {
+        if (isSending())
+            return;
+        async = new Async();
+        setSending(true);
+        // A new cached pool for each confirmed send gives this task its own thread instead of the
+        // default serial executor.
+        async.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void setSending(boolean sending) {
+        bt.setEnabled(!sending);
+        if (sending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setMessage(SENDING_MESSAGE);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs must not outlive the activity window; a send already under way is left to
+        // finish and still reports its result.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     class Async extends AsyncTask<String, String, String> {
-        // Each send has its own DAL and command, so a cancelled send still running cannot mix
-        // with the next one.
+        // Each send has its own DAL and command, so state from one send cannot mix with the
+        // next one.
         private SendCommandDAL mSendCommandDAL = new SendCommandDAL();
         private CommandModel mCommandModel;
 
@@ -101,8 +163,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The state is taken from this task's DAL after the send. An unmatched code is only
-            // logged.
+            // The busy state ends first, re-enabling the button. The state is then taken from
+            // this task's DAL after the send. An unmatched code is only logged.
+            setSending(false);
             int state = mSendCommandDAL.returnState();
             // Result codes are matched in order, and State_7 needs device model 177 to show its
             // hint.
